A Finished message has no idea whose message it is. The sender number only picks the PRF label, and any value other than CLIENT quietly gets the server label, so a typo or a stray constant produces a valid-looking server Finished instead of an error. A parsed message also never records which side it was proven to come from. Finished should reject sender values other than client and server. It should remember the side it was built or verified for, and make it easy to get the peer side's constant. The debug output should show the sender too.

Right now the sender argument only matters inside getFinished. There a ternary compares it with CLIENT and falls back to LABEL_SERVER_FINISHED for anything else. The comment above that ternary says outright that SERVER and any unknown number both select the server label. So verify(hash, 3, master) on a server's Finished runs the PRF with the server label and returns true, exactly as if SERVER had been passed. Nothing tells the caller that 3 is meaningless. The sending constructor has the same hole: new Finished(version, hash, 0, master, suite) builds a server Finished without complaint.

The second gap is that the object forgets the side as soon as the PRF is done. The sending constructor knows it is building for CLIENT or SERVER but keeps only the 12 bytes. The receiving constructor reads 12 bytes and cannot know the side yet. Even after a successful verify, nothing records which label matched. The handshakers already keep the verify data next to the side themselves, in clientVerifyData and serverVerifyData. But anything that holds only a Finished cannot tell a client one from a server one, and toString prints bare bytes.

I want one place that turns a sender number into a label and refuses anything that is not CLIENT or SERVER. I am adding a private static labelOf with a switch that returns the client or server label and throws IllegalArgumentException("Unknown Finished sender: " + sender) otherwise. getFinished calls it. Both the sending constructor and verify go through getFinished, so both paths are checked without a separate guard in each. I considered keeping the ternary and adding a check in front of it, but then the label choice and the validation would sit side by side and could drift. With the switch, the rejection is part of picking the label itself.

For remembering the side, I am adding a non-final int field sender and a public UNKNOWN constant with value 0. The existing constants are CLIENT = 1 and SERVER = 2, so 0 is free and cannot be confused with them. The sending constructor stores the sender after getFinished returns. An invalid value therefore throws before anything is stored. The receiving constructor sets UNKNOWN explicitly after readFully, so the starting state is plain to read. verify stores the sender only when MessageDigest.isEqual says the data matched. A failed check must not label a message with a side it was not proven to come from. The field cannot be final because the received path only learns the side after construction.

The comment about MessageDigest.isEqual stays word for word, and the comparison is still done by isEqual. The only difference is that the result now goes into a local before it is returned. So the boolean verify returns for CLIENT and SERVER is the same as today. ClientHandshaker and ServerHandshaker call verify with Finished.SERVER and Finished.CLIENT and build with the matching constant, so they keep compiling and getting the same answers. They never pass any other number, so the new exception cannot reach them.

Callers also need a way to read the side back. getSender returns CLIENT, SERVER or UNKNOWN, and isSenderKnown is the obvious predicate on top of it. The class comment points out that checking the peer's message needs the peer's sender constant. A handshaker holding its own side has to flip it by hand, so a small static peerOf maps CLIENT to SERVER and back. It throws the same kind of IllegalArgumentException for anything else, including UNKNOWN, because an unknown side has no meaningful peer. The code does not ask for a richer type such as an enum. The int constants are what every caller passes today, and keeping them avoids touching ClientHandshaker and ServerHandshaker at all.

Two example inputs. A server's Finished is parsed and verify(hash, 3, master) is called. Today this computes the server-label PRF and returns true. Afterwards it throws IllegalArgumentException with the message "Unknown Finished sender: 3" before any PRF runs. A client's Finished is parsed on the server side. Today getSender does not exist and the side is nowhere. Afterwards getSender returns 0 (UNKNOWN) right after parsing. After verify(hash, Finished.CLIENT, master) returns true, it returns 1. If verify had first been tried with SERVER and failed, the field would still be 0 at that point.

Edge cases. A message built for sending already has its side, so a later verify with the same sender matches and rewrites the same value. A verify with the other sender almost surely fails and leaves the field alone. If verify is called again on an already verified message with a different sender and fails, the earlier sender stays, because only success writes the field. The object is used from a single handshake thread, so I am not adding any synchronization. messageLength and send do not look at the sender, so the wire format stays 12 raw bytes with no prefix.

toString gains one line between "*** Finished" and the verify_data line. It reads "sender:  client", "sender:  server" or "sender:  unknown". This is debug output. It changes what a logged Finished looks like, which is part of what the task asks for, and no protocol or stored data depends on it. The verify_data line and the framing stay exactly as they are.

The comment in getFinished that describes the fallback to the server label becomes false, so it goes away along with the ternary. verify gets a Javadoc sentence saying that a match records the sender and that an unknown sender is rejected. The class-level header still accurately says that getFinished serves both paths and that the sender picks the label, so it can stay.

Tests should pin several things. A Finished built with CLIENT reports CLIENT from getSender. A parsed one reports UNKNOWN until verify succeeds, and CLIENT afterwards. A failed verify with SERVER leaves it UNKNOWN. Passing 0 or 3 to either the sending constructor or verify throws IllegalArgumentException. peerOf(CLIENT) is SERVER, peerOf(SERVER) is CLIENT, and peerOf(UNKNOWN) throws. The existing assertion that the parsed verify data equals the truncated HMAC-SM3 value must keep passing unchanged.

@@ -26,6 +26,11 @@
  */
 public final class Finished extends HandshakeMessage {
 
+    /**
+     * Sender of a received message that has not yet passed verify.
+     */
+    public static final int UNKNOWN = 0;
+
     public static final int CLIENT = 1;
 
     public static final int SERVER = 2;
@@ -36,10 +41,17 @@
 
     private final byte[] verifyData;
 
+    /**
+     * CLIENT or SERVER once known: set when the message is built for sending, or when a received
+     * message passes verify for that sender. UNKNOWN until then.
+     */
+    private int sender;
+
     public Finished(ProtocolVersion protocolVersion, HandshakeHash handshakeHash, int sender, SecretKey master,
             CipherSuite cipherSuite) {
         this.cipherSuite = cipherSuite;
         this.verifyData = getFinished(handshakeHash, sender, master);
+        this.sender = sender;
     }
 
     public Finished(ProtocolVersion protocolVersion, HandshakeInStream input, CipherSuite cipherSuite) throws IOException {
@@ -47,22 +59,38 @@
         // The body is a bare 12 bytes with no length prefix, read in full from the stream.
         this.verifyData = new byte[VERIFY_DATA_LENGTH];
         input.readFully(verifyData);
+        // The side is only learned once verify succeeds for it.
+        this.sender = UNKNOWN;
     }
 
     /**
-     * Checks the received verify data against the one computed from this side's hash.
+     * Checks the received verify data against the one computed from this side's hash. On a match
+     * the sender is recorded; a failed check leaves the recorded sender as it was. A sender other
+     * than CLIENT or SERVER is rejected with an IllegalArgumentException.
      */
     public boolean verify(HandshakeHash handshakeHash, int sender, SecretKey master) {
         // MessageDigest.isEqual compares the whole arrays without stopping at the first differing
         // byte. It returns false when the lengths differ.
-        return MessageDigest.isEqual(getFinished(handshakeHash, sender, master), verifyData);
+        boolean matched = MessageDigest.isEqual(getFinished(handshakeHash, sender, master), verifyData);
+        if (matched) {
+            this.sender = sender;
+        }
+        return matched;
+    }
+
+    private static String labelOf(int sender) {
+        switch (sender) {
+        case CLIENT:
+            return TlsKeyMaterialsConstants.LABEL_CLIENT_FINISHED;
+        case SERVER:
+            return TlsKeyMaterialsConstants.LABEL_SERVER_FINISHED;
+        default:
+            throw new IllegalArgumentException("Unknown Finished sender: " + sender);
+        }
     }
 
     private byte[] getFinished(HandshakeHash handshakeHash, int sender, SecretKey master) {
-        // Any value other than CLIENT, including SERVER or an unknown number, selects the server
-        // label.
-        String label = sender == CLIENT ? TlsKeyMaterialsConstants.LABEL_CLIENT_FINISHED
-                : TlsKeyMaterialsConstants.LABEL_SERVER_FINISHED;
+        String label = labelOf(sender);
         TlsPrfParameters params = new TlsPrfParameters(master, label, handshakeHash.getFinishedHash(),
                 VERIFY_DATA_LENGTH, cipherSuite.prfAlg);
         return params.generateKey().getEncoded();
@@ -71,6 +99,32 @@
     public byte[] getVerifyData() {
         // A copy is returned, so callers cannot alter the stored verify data.
         return verifyData.clone();
+    }
+
+    /**
+     * Returns CLIENT or SERVER for a message built for sending or one that passed verify, and
+     * UNKNOWN for a received message not yet verified.
+     */
+    public int getSender() {
+        return sender;
+    }
+
+    public boolean isSenderKnown() {
+        return sender != UNKNOWN;
+    }
+
+    /**
+     * Returns the other side's sender constant, as needed to verify the peer's Finished.
+     */
+    public static int peerOf(int sender) {
+        switch (sender) {
+        case CLIENT:
+            return SERVER;
+        case SERVER:
+            return CLIENT;
+        default:
+            throw new IllegalArgumentException("Unknown Finished sender: " + sender);
+        }
     }
 
     @Override
@@ -94,6 +148,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append('\n');
         builder.append("*** Finished");
+        builder.append("\nsender:  " + (sender == CLIENT ? "client" : sender == SERVER ? "server" : "unknown"));
         builder.append("\nverify_data:  { " + Hex.hexify(verifyData) + " }");
         builder.append("\n***");
         return builder.toString();
